The number input screen repeats work it has already done. Checking a typed quantity parses the same digits twice, once to test the int limit and once more to get the value. Setup fetches the launching intent and the binding again on every line. I want each value read or parsed once, so these paths are easier to follow. Results, limits and field behaviour must stay exactly as they are.

parseCount trims the input, returns 0 for empty text and -1 for anything that is not digits. It then strips leading zeros. After that it tests `digits.length() > 10 || Long.parseLong(digits) > Integer.MAX_VALUE` and returns MAX_VALUE when either holds. Otherwise it finishes with `Integer.parseInt(digits)`. Every valid input of ten digits or fewer that fits in an int is parsed twice: once as a long for the comparison and once as an int for the result. The second parse adds nothing, because the long already holds the value and is known to fit. onBaseReady has the same kind of repetition. It calls getIntent() three times to read three extras. After the unBound() check it calls getBinding() six times and getBinding().input.getText() twice, once for the null test and once for the length.

In parseCount I keep the length guard as its own early return, since it is what keeps Long.parseLong from overflowing on eleven or more digits. After it comes one long parse, capped with `(int) Math.min(value, Integer.MAX_VALUE)`. I considered catching NumberFormatException around Integer.parseInt instead, but that would use an exception for an expected case and still need the cap. The length-then-cap form reads more directly. The comment above the test explains the ordering, so I rewrite it to say that eleven or more digits return early and ten digits above the limit are capped. The leading-zero comment and the replaceFirst call stay as they are.

In onBaseReady I pull `Intent intent = getIntent()` into a local before the extras are read. After the unBound() return I take `ActivityInputNumberBinding binding = getBinding()`. That type is already imported, and the class's generic parameter makes it probably what getBinding() returns. The text is read once into a CharSequence, so no new import is needed. The order of calls stays the same: input type, executePendingBindings, requestFocus, then selection. Nothing changes the text between the null check and setSelection, so reading it once gives the same length. The unBound() early return must still come before the binding is fetched, so the local is declared after it.

Example values: "2147483648" today passes the length test, parses to 2147483648 as a long, exceeds the limit and gives Integer.MAX_VALUE. Under the new lines it passes the length guard, parses once, and Math.min gives 2147483647, the same value. "007" today becomes "7", parses as the long 7 and then again as the int 7. Under the new lines it parses once to 7 and Math.min leaves it at 7. "99999999999999999999" still returns MAX_VALUE from the length guard without any parse.

The existing tests for null input, the twenty-digit value and "-5" should still pass. I would add cases for "2147483647" and "2147483648" to pin the boundary of the cap, and for "000" to confirm it gives 0. The Robolectric test that launches the screen with a prefilled value should keep showing the cursor at the end of the text.

@@ -105,12 +105,12 @@
         // "0".
         String digits = text.replaceFirst("^0+(?=\\d)", "");
         // The length test comes before parsing, so eleven or more digits return MAX_VALUE without
-        // risking long overflow; "2147483648" passes the length test, parses above the limit and
-        // also gives MAX_VALUE.
-        if (digits.length() > 10 || Long.parseLong(digits) > Integer.MAX_VALUE) {
+        // risking long overflow; ten digits such as "2147483648" are parsed once and capped to
+        // MAX_VALUE.
+        if (digits.length() > 10) {
             return Integer.MAX_VALUE;
         }
-        return Integer.parseInt(digits);
+        return (int) Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
     }
 
     @Override
@@ -126,25 +126,28 @@
     @Override
     protected void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        Intent intent = getIntent();
+        String hint = intent.getStringExtra(EXTRA_HINT);
         // A missing or empty hint extra gives the default hint string.
         mInputData.getHint().setValue(TextUtils.isEmpty(hint) ? getString(R.string.input_number_hint) : hint);
         // A missing max length extra gives 5.
-        mInputData.setMaxLength(getIntent().getIntExtra(EXTRA_MAX_LENGTH, COUNT_MAX_LENGTH));
-        mInputData.getInput().setValue(getIntent().getStringExtra(EXTRA_INPUT));
+        mInputData.setMaxLength(intent.getIntExtra(EXTRA_MAX_LENGTH, COUNT_MAX_LENGTH));
+        mInputData.getInput().setValue(intent.getStringExtra(EXTRA_INPUT));
         // Without a binding the data is still filled in, but the field setup below is skipped.
         if (unBound()) {
             return;
         }
+        ActivityInputNumberBinding binding = getBinding();
         // The field is limited to the number input type.
-        getBinding().input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The bound maxLength filter is set on the next binding pass, so it is applied here for
         // the prefilled text as well.
-        getBinding().executePendingBindings();
-        getBinding().input.requestFocus();
+        binding.executePendingBindings();
+        binding.input.requestFocus();
         // The cursor is placed at the end of the prefilled text.
-        if (getBinding().input.getText() != null) {
-            getBinding().input.setSelection(getBinding().input.getText().length());
+        CharSequence text = binding.input.getText();
+        if (text != null) {
+            binding.input.setSelection(text.length());
         }
     }
 
